A registration record parsed from JSON that lacks the AAID or key ID still looks filled in, because those fields come back as empty strings. Callers need a simple way to tell whether a record actually identifies a registered key before they use it.

Today parse copies userName, aaid, keyID and asmComponent with optString. For an absent key that gives an empty string, not null. So after parse the fields are never null, and a caller cannot simply null-check to find out whether a stored record is usable. Take the input {"userName":"bob"}. It parses to a record whose getAaid() and getKeyID() both return "". Elsewhere in the program the key ID is put into the keyIDs array for deregistration, and the AAID is read back to find the authenticator. An empty value there quietly becomes a request for no real key.

I want one check on the record itself that answers "does this hold a key identity?". I do not want each caller to compare against null and "" separately. The natural definition is that both aaid and keyID are non-null and non-empty. Those two together name the registered key. userName, asmComponent and authenticatorIndex are context and may legitimately be absent. For example, the RP client fills only userName, aaid and keyID. I could instead make parse leave absent keys as null. That would change what getJSONObject writes back and what existing callers get from the getters, so I leave parse and serialization alone and add a read-only query.

The edge cases are a default-constructed instance, where both fields are null, and a parsed one where they are empty. Both must answer false. {"aaid":"ABCD#0001","keyID":"abc"} answers true. {"aaid":"ABCD#0001"} answers false, because keyID parses to "". The test emptiness goes through a small private static helper so the two conditions read the same. No existing result, exception or serialized output changes. The comment in parse about empty strings should mention that the new check treats them as missing, so the two stay consistent.

A test should pin down four things. An empty JSON object parses to an incomplete record. Setters with non-empty aaid and keyID give a complete one. An empty keyID alone makes the record incomplete. After that check, toString output stays exactly as before.

@@ -51,7 +51,8 @@
 		if(jsonObject==null)
 			return null;
 		// optString gives an empty string for an absent key, so after parse these four fields are
-		// non-null and getJSONObject writes them all back, empty ones included.
+		// non-null and getJSONObject writes them all back, empty ones included. isComplete treats
+		// such empty aaid and keyID values as missing.
 		this.userName = jsonObject.optString(JK_userName);
 		this.aaid = jsonObject.optString(JK_aaid);
 		this.keyID = jsonObject.optString(JK_keyID);
@@ -97,6 +98,19 @@
 		return null;
 	}
 	
+	/**
+	 * Check whether this record identifies a registered key, that is whether both the AAID and
+	 * the key ID hold a value. Empty strings, as left by parse for absent keys, count as missing.
+	 * @return true if aaid and keyID are both non-null and non-empty
+	 */
+	public boolean isComplete(){
+		return hasValue(aaid) && hasValue(keyID);
+	}
+
+	private static boolean hasValue(String value){
+		return value!=null && value.length()>0;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
